Most checks in the pad download tests read only the first or second element of a reply and stop there. A reply carrying extra or duplicated rows, a menu spec with a wrong first unit, or an images.zip entry with the right name but wrong bytes would all pass. The concurrency test only mixes one known table with an unknown one, so two known-table replies swapped between threads go unnoticed. No test shows that a dish sold out after start-up reaches the sell-out list. The tests should pin down whole answers and replies that follow changed data.

The class starts one web app over a seeded database: two menus, two tables, one hall, one category, one user and one open order. Each test posts to a download method and inspects the parsed reply. Many of the inspections are single spot checks. The menu test reads element 0 for id, path and image, and element 1 for name and a missing path. It never asks how many menus came back. The base-table test reads one value per table: userName at index 0, tablesId at index 1, hall name at index 0, cateId at index 0. A reply listing the users twice, or holding a third table, satisfies every one of those lines.

The seed data fixes the exact expected sizes, so I can assert them without guessing. Two menus are inserted, both with enable 1. Two tables sit in hall 1, with IDs 100 and 102. There is one hall, one category and one user, '007' / 张三. The existing comment already says index 1 of the tables list is ID 102, which implies index 0 is ID 100. So the base-table test can check sizes 2, 1 and 1 for tables, hall and category, and 1 for users. It can also check both table ids and the user's id alongside the name. "userId" is the key downLoadAll already uses for the same user list, so it is probably the same bean here.

For the menu test I also want the image folder itself pinned. start() deletes menuimg before the app starts, so whatever is in that folder afterwards was written by the app. Only menu 11 carries a ShowImg, so the folder should list exactly one name, 11.jpg. Today a stray 12.jpg, perhaps written from a null blob, would go unnoticed, because the test reads only menuimg/11.jpg by name. Comparing File.list() with a one-element array catches that. Writing the same file twice from another test does not disturb it.

The concurrency test is the weakest one for its own purpose. It alternates hall and nosuch and checks only whether the status is 0. If two hall replies cross between threads, each request still sees status 0 and passes. The same holds for any crossing inside the known half. Only a crossing between a known and an unknown request fails. Since the test exists to catch replies delivered to the wrong request, I want every reply tied to its own table name. I will cycle the 100 requests through users, tables, hall, category and nosuch. A known table must answer status 0 and carry a non-empty list under its own name in data. A users request that received the hall reply then finds no "users" array and fails. nosuch must still answer a status other than 0, so the original known/unknown contrast remains, now at 20 unknown against 80 known. The expected answer for hall is unchanged, so nothing is loosened.

Take request i = 6 as an example. Today it asks for hall and passes on status 0 alone. Under the new lines, 6 % 5 is 1, so it asks for tables and passes only if data.tables exists and is non-empty. Request i = 9 asks for nosuch in both versions and must not answer status 0.

The image-list test states in a comment that the list and images.zip each hold exactly one entry, but it never checks the list's size. It also checks the archive only by entry name. The archive's purpose is to ship the picture bytes, and the uploaded bigMenu/11.jpg is the IMG array written by start(). So I add size checks on the bigImg and imgZip lists, and compare the bytes of the bigMenu/11.jpg entry with IMG. A zip that stores an empty or truncated entry under the right name would pass today and fail afterwards.

Reading one entry needs a small helper next to files(). It opens the ZipFile with try-with-resources and looks the name up with getEntry. It fails the test with a readable message if the entry is absent. Otherwise it copies the entry stream into a ByteArrayOutputStream. I write the copy loop by hand instead of calling InputStream.readAllBytes, because the file only shows Java 8 features such as lambdas and streams, and I do not want to raise the language level. This needs imports for ByteArrayOutputStream, InputStream and ZipEntry, plus Arrays for the sell-out test.

The downLoadData test reads menuSpec index 1 only, 例 at 18. Menu 11 has Unit1 份 at Price1 28 and Unit2 例 at Price2 18, and index 1 being the second unit implies index 0 is the first. I add index 0 as 份 and 28, and a size of 2 for the spec list. A spec list that dropped the first unit, or repeated the second, would then fail. I also assert that the menu list has two elements, matching the two seeded menus, as the downLoadJson menu test now does. The double-slash path check stays as it is.

The table-info test checks A1's order id and amount and A2's status A, but not A1's status or the length of tableList. The seed gives table 100 status 'C', and the test already trusts that A2's status comes straight from its seeded 'A'. So asserting "C" for A1 and a list of exactly 2 is consistent with what the test relies on. Table 109 is added and removed inside its own test with a finally block, so the count of 2 holds whenever this test runs.

The sell-out test shows only that the start-up state is answered. Sold-out lists change during service, and a method that answered from a snapshot taken at start-up would pass. I add a test that inserts menu 13, shaped like menu 12 with Status 0 and a positive Quantity of 3, asks again, and expects the menu ids 12 and 13. I sort the collected ids before comparing, because only the set of menus matters here and the reply order for two rows is not something the existing lines establish. A finally block deletes menu 13, in keeping with the class rule that a test removes the rows it adds. After the delete, the reply must be back to a single element. That guards the other direction and shows the test left the database as it found it.

Take that as a concrete case. With menu 13 present, today's code has no test at all. The new test expects the ids 12 and 13 after sorting, where a start-up snapshot would yield just 12 and fail. After the delete, it expects size 1, exactly what downLoadSellOutGivesSoldOutMenus already expects.

There are a few edge cases to consider. The new menu row must not leak into the downLoadJson menu test's new size check of 2. JUnit 4 runs the methods of a class one after another and the finally block always deletes, so it does not. Menu 13 has no ShowImg, so it writes no image, and images are written at start-up anyway. The sizes asserted everywhere come straight from the inserts in start(), so a later change to the seed would have to update them. That is the point of pinning them.

I am deliberately not touching the not-JSON test or the print test's expectations, and no existing assertion is weakened. The class comment's promise that rows added by a test are deleted before it ends still holds for the new sell-out test. Every check I add either counts seeded rows, names a seeded value, or compares bytes the test itself wrote.

@@ -14,14 +14,18 @@
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -100,11 +104,17 @@
 	@Test
 	public void downLoadJsonGivesMenuWithImageWrittenAtStartAndRecordsUuid() throws Exception {
 		JSONArray menu = data("menu").getJSONArray("menu");
+		// Both seeded menus are enabled, so the list holds exactly menu 11 and then menu 12.
+		assertEquals(2, menu.size());
 		assertEquals(11, menu.getJSONObject(0).getIntValue("menuId"));
+		assertEquals(12, menu.getJSONObject(1).getIntValue("menuId"));
 		// Only menu 11 has a ShowImg, so only it gets a path, and the file behind that path must
 		// hold exactly the IMG bytes; menu 12 has no path.
 		assertEquals("http://localhost/mobserver/menuimg/11.jpg", menu.getJSONObject(0).getString("path"));
 		assertArrayEquals(IMG, Files.readAllBytes(new File(app.webapp, "menuimg/11.jpg").toPath()));
+		// start() emptied menuimg, so everything in it was written by the app; menu 12 has no
+		// ShowImg and must leave no file behind.
+		assertArrayEquals(new String[] { "11.jpg" }, new File(app.webapp, "menuimg").list());
 		assertEquals("鱼香肉丝", menu.getJSONObject(1).getString("name"));
 		assertNull(menu.getJSONObject(1).get("path"));
 		// The device id andrPAD1 sent by the helper is expected in pad_call_uuid split into type
@@ -114,24 +124,46 @@
 
 	@Test
 	public void downLoadJsonGivesEachBaseTable() throws Exception {
-		assertEquals("张三", data("users").getJSONArray("users").getJSONObject(0).getString("userName"));
-		// Index 1 of the tables list is the second seeded table, ID 102.
-		assertEquals(102, data("tables").getJSONArray("tables").getJSONObject(1).getIntValue("tablesId"));
-		assertEquals("大厅", data("hall").getJSONArray("hall").getJSONObject(0).getString("name"));
-		assertEquals(1, data("category").getJSONArray("category").getJSONObject(0).getIntValue("cateId"));
+		// Each list holds exactly the seeded rows, so extra or repeated rows fail as well.
+		JSONArray users = data("users").getJSONArray("users");
+		assertEquals(1, users.size());
+		assertEquals("张三", users.getJSONObject(0).getString("userName"));
+		assertEquals("007", users.getJSONObject(0).getString("userId"));
+		// Index 0 of the tables list is the first seeded table, ID 100, and index 1 the second,
+		// ID 102.
+		JSONArray tables = data("tables").getJSONArray("tables");
+		assertEquals(2, tables.size());
+		assertEquals(100, tables.getJSONObject(0).getIntValue("tablesId"));
+		assertEquals(102, tables.getJSONObject(1).getIntValue("tablesId"));
+		JSONArray hall = data("hall").getJSONArray("hall");
+		assertEquals(1, hall.size());
+		assertEquals("大厅", hall.getJSONObject(0).getString("name"));
+		JSONArray category = data("category").getJSONArray("category");
+		assertEquals(1, category.size());
+		assertEquals(1, category.getJSONObject(0).getIntValue("cateId"));
 	}
 
 	/** 同时下载: 每个请求得到自己的应答 */
 	@Test
 	public void downLoadJsonAnswersEachOfConcurrentRequests() throws Exception {
-		// 100 requests on 8 threads alternate between the known table hall, which must answer
-		// status 0, and nosuch, which must not; each future compares its own reply with its own
-		// expectation, so replies crossed between threads fail the test.
+		// 100 requests on 8 threads cycle through the known tables users, tables, hall and
+		// category and the unknown nosuch. A known table must answer status 0 with a non-empty
+		// list under its own name in data; nosuch must not answer status 0. Each future checks its
+		// own reply against its own request, so replies crossed between threads fail the test,
+		// even when both requests asked for known tables.
+		final String[] names = { "users", "tables", "hall", "category", "nosuch" };
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
 		for (int i = 0; i < 100; i++) {
-			final boolean known = i % 2 == 0;
-			answers.add(pool.submit(() -> known == (post("downLoadJson", "{\"table\":\"" + (known ? "hall" : "nosuch") + "\",\"uuid\":\"\"}").getIntValue("status") == 0)));
+			final String table = names[i % names.length];
+			answers.add(pool.submit(() -> {
+				JSONObject reply = post("downLoadJson", "{\"table\":\"" + table + "\",\"uuid\":\"\"}");
+				if (table.equals("nosuch")) {
+					return reply.getIntValue("status") != 0;
+				}
+				JSONArray list = reply.getIntValue("status") == 0 ? reply.getJSONObject("data").getJSONArray(table) : null;
+				return list != null && !list.isEmpty();
+			}));
 		}
 		for (Future<Boolean> answer : answers) {
 			assertTrue(answer.get());
@@ -141,18 +173,46 @@
 
 	@Test
 	public void downLoadJsonListsAndZipsImages() throws Exception {
-		JSONObject img = data("bigImg").getJSONArray("img").getJSONObject(0);
+		// upload/bigMenu/11.jpg is the only uploaded picture, so each list has one element.
+		JSONArray list = data("bigImg").getJSONArray("img");
+		assertEquals(1, list.size());
+		JSONObject img = list.getJSONObject(0);
 		assertEquals("11.jpg", img.getString("picName"));
 		assertEquals("http://localhost/mobserver/upload/bigMenu/11.jpg", img.getString("path"));
-		img = data("imgZip").getJSONArray("img").getJSONObject(0);
+		list = data("imgZip").getJSONArray("img");
+		assertEquals(1, list.size());
+		img = list.getJSONObject(0);
 		assertEquals("http://localhost/mobserver/images.zip", img.getString("zipPath"));
 		// lastTime must equal the archive's modification time on disk, in the milliseconds
 		// File.lastModified gives.
 		assertEquals(new File(app.webapp, "images.zip").lastModified(), img.getLongValue("lastTime"));
 		// The archive names the picture by its path below upload, so it appears as bigMenu/11.jpg.
 		assertEquals(Collections.singletonList("bigMenu/11.jpg"), files(new File(app.webapp, "images.zip")));
+		// The entry must carry the uploaded picture itself, which start() wrote as the IMG bytes.
+		assertArrayEquals(IMG, entry(new File(app.webapp, "images.zip"), "bigMenu/11.jpg"));
 		assertEquals("http://localhost/mobserver/infoZip.zip", data("infoZip").getJSONArray("img").getJSONObject(0).getString("zipPath"));
 		assertEquals(Collections.singletonList("info.xml"), files(new File(app.webapp, "infoZip.zip")));
+	}
+
+	/**
+	 * Reads the bytes of one zip entry, failing the test when the archive has no entry of that
+	 * name; try-with-resources closes the stream and the ZipFile.
+	 */
+	private static byte[] entry(File zip, String name) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry(name);
+			if (e == null) {
+				fail(name + " missing from " + zip.getName());
+			}
+			try (InputStream in = z.getInputStream(e)) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+				}
+				return out.toByteArray();
+			}
+		}
 	}
 
 	/**
@@ -182,11 +242,18 @@
 		// path expected here has a double slash before the file name, unlike the downLoadJson
 		// path.
 		JSONObject data = post("downLoadData", "{\"uuid\":\"ipad9\",\"table\":{\"menu\":0,\"hall\":0,\"tables\":1}}").getJSONObject("data");
-		JSONObject menu = data.getJSONArray("menu").getJSONObject(0);
+		JSONArray menus = data.getJSONArray("menu");
+		assertEquals(2, menus.size());
+		JSONObject menu = menus.getJSONObject(0);
 		assertEquals("http://localhost/mobserver/menuimg//11.jpg", menu.getString("path"));
-		// menuSpec index 1 is Menu 11's second unit, 例 at price 18.
-		assertEquals("例", menu.getJSONArray("menuSpec").getJSONObject(1).getString("unit"));
-		assertEquals(18, menu.getJSONArray("menuSpec").getJSONObject(1).getIntValue("price"));
+		// menuSpec lists Menu 11's two units in order: index 0 is the first unit, 份 at price 28,
+		// and index 1 is the second unit, 例 at price 18.
+		JSONArray spec = menu.getJSONArray("menuSpec");
+		assertEquals(2, spec.size());
+		assertEquals("份", spec.getJSONObject(0).getString("unit"));
+		assertEquals(28, spec.getJSONObject(0).getIntValue("price"));
+		assertEquals("例", spec.getJSONObject(1).getString("unit"));
+		assertEquals(18, spec.getJSONObject(1).getIntValue("price"));
 		assertEquals(1, data.getJSONArray("hall").size());
 		assertNull(data.get("tables"));
 	}
@@ -208,6 +275,9 @@
 		JSONObject a1 = hall.getJSONArray("tableList").getJSONObject(0);
 		assertEquals(1, a1.getIntValue("orderId"));
 		assertEquals(50, a1.getIntValue("tmpAmount"));
+		// A1 keeps its seeded status C, and the hall lists exactly its two seeded tables.
+		assertEquals("C", a1.getString("status"));
+		assertEquals(2, hall.getJSONArray("tableList").size());
 		assertEquals("A", hall.getJSONArray("tableList").getJSONObject(1).getString("status"));
 	}
 
@@ -227,6 +297,29 @@
 	@Test
 	public void downLoadSellOutGivesSoldOutMenus() throws Exception {
 		// Only menu 12 (Status 0, Quantity 5) is expected; menu 11 has Status 1 and Quantity -1.
+		JSONArray data = post("downLoadSellOut", "").getJSONArray("data");
+		assertEquals(1, data.size());
+		assertEquals(12, data.getJSONObject(0).getIntValue("menuId"));
+	}
+
+	/** 估清随数据库变化: 启动后新估清的菜也要下载到 */
+	@Test
+	public void downLoadSellOutFollowsMenusChangedAfterStart() throws Exception {
+		// Menu 13 is shaped like menu 12 (Status 0, a positive Quantity), so it must join the list
+		// without a restart; the finally block deletes it so the other tests keep two menus.
+		app.sql("insert into Menu(ID, Name, CategoryID, Unit1, Price1, enable, Status, Quantity) values (13, '回锅肉', 1, '份', 26, 1, 0, 3)");
+		try {
+			JSONArray data = post("downLoadSellOut", "").getJSONArray("data");
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				ids.add(data.getJSONObject(i).getIntValue("menuId"));
+			}
+			Collections.sort(ids);
+			assertEquals(Arrays.asList(12, 13), ids);
+		} finally {
+			app.sql("delete from Menu where ID = 13");
+		}
+		// Once menu 13 is gone the list is back to menu 12 alone.
 		JSONArray data = post("downLoadSellOut", "").getJSONArray("data");
 		assertEquals(1, data.size());
 		assertEquals(12, data.getJSONObject(0).getIntValue("menuId"));
